Pressing back on the selling screen throws away whatever the user has entered. Quantities, the reason for buying and a newly picked consumer photo all vanish without a word, and one accidental tap means filling in the sale again.

When the screen holds input that has not been saved, back should first ask in Indonesian whether the user really wants to leave. Agreeing leaves exactly as today; declining or dismissing the question keeps the screen and its input as they are. If nothing differs from what was loaded or last saved, back should behave as it does now, with no question.

Today `onBackPressed` calls the default back handling straight away and then starts `NewConsumerActivity` with the event, user and sampling extras. It never looks at the state of the screen. Everything the user has typed lives only in this activity's fields until the save path writes it, so one tap on back loses it. The need is a check before that default handling runs, plus a way to tell input that is already stored from input that is not.

The first decision is how to detect unsaved input. A boolean raised by the adapter callbacks looks simplest, but an adapter may also call its listener while it binds rows, and that would make a freshly opened screen count as changed. Whether `SellingItemAdapter` does this would have to be checked. I prefer to compare values: keep what was loaded or last saved, and compare it with what the screen holds when back is pressed. That also means a quantity that is typed and then put back to its old value no longer counts as a change.

Three things make up the input. Quantities come from `listItemProduct`, so I keep them as a list of `qty` values in the same order. Reasons come from `selectDatasAnswer`, where only entries with `is_selected_sub` set matter, and the detail text in `desc_other` belongs to the comparison as well. I treat a null detail as an empty one, so a text field that merely reports an empty string does not count as a change. The photo is just `getPath`.

The kept values have to be plain copies, not references to the models. The adapter probably changes the same model objects that the list holds, and comparing an object with itself would never show a difference. Copying out the numbers and strings avoids this, whichever way the adapter behaves.

Each kept value is refreshed where its data arrives. `initUi` has settled `getPath` from the consumer extra just before it sets `id_pk`, so the photo is recorded there. `loadItemSelling` puts the product list into the LiveData before the adapter is rebuilt, so the quantities are recorded next to that. The question observer has finished with the stored answers just before it sets up `rvQuizonareSelling`, so the reasons are recorded there. A reload therefore moves the comparison point along with the data. One limit remains: if `loadItemSelling` is ever called just to show an unchanged list again, edited quantities would count as loaded. That should be rare, since a load normally rebuilds the list first.

Saving needs the same treatment. After `insertUpdateDataLocal` hands the items to `insertOrUpdate`, it starts `NewConsumerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If no such activity is already in the task, this screen may stay underneath, and the user can come back to it. Without a refresh at that point, leaving it would ask about data that has just been stored. I refresh all three values there for both values of `isSuccessSubmit`, because the local write happens in either case.

For the question itself I use a plain `AlertDialog` rather than the `GeneralConfirmDialog` callbacks. `positiveBtnClicked` is empty here, and routing a real action through it would need a dialog type to tell this question apart from the purely informative ones. With an `AlertDialog`, the action sits beside its button. The comment above that callback says that confirm dialogs here only show messages, which stops being true in general, so I narrow it to `GeneralConfirmDialog`. The texts are Indonesian literals, as the task asks.

Agreeing sets `isLeaveConfirmed` and calls `onBackPressed` again, which then skips the question and runs the existing handling untouched. This keeps the super call and the intent in one place. Declining has no listener, and dismissing the dialog with back does nothing either, so the screen stays as it is. The toolbar's back arrow gets the question too if `BaseActivity` forwards it to `onBackPressed`; that probably holds but should be checked. `NewConsumerActivity` and `QuestionActivity` both open this screen, and neither has to pass anything new.

Take two products loaded with quantities 0 and 0. The user sets the first to 2 and presses back. Under the present code the screen closes at once and the 2 is gone. Under the new code the list 2, 0 differs from 0, 0, so the question appears. If the user sets the 2 back to 0 first, the lists match and back leaves directly. Likewise, a `getPath` that starts empty and then holds a picked photo's path triggers the question even when no quantity has changed.

A test should pin down that an untouched screen leaves without a question, and that a changed quantity, a changed reason, a changed detail text and a new photo each bring it up on their own. It should also check that declining keeps the entered values, that agreeing starts `NewConsumerActivity` with the same three extras, and that a completed save does not leave the screen asking about the same data afterwards.

@@ -157,6 +157,17 @@
      * Sum of price times qty over listItemProduct, kept as an Int.
      */
     private var totalItemSelling =0
+    /**
+     * Quantities, chosen reasons and photo path as last loaded or saved. They are plain copies, so
+     * edits made to the shared models do not change them; hasUnsavedInput compares against them.
+     */
+    private var savedQtys: List<Int?> = ArrayList()
+    private var savedAnswers: Set<String> = HashSet()
+    private var savedPhotoPath = ""
+    /**
+     * True once the user has agreed to leave without saving.
+     */
+    private var isLeaveConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,6 +210,7 @@
             getPath = consumerEntity?.path_image_consumer.toString()
             ivFotoKonsumen.setImageBitmap(BitmapFactory.decodeFile(File(getPath).absolutePath))
         }
+        savedPhotoPath = getPath
         // Points the consumer at its local row so later saves update that row.
         consumerEntity?.id_pk = consumerIdLocal
 
@@ -345,6 +357,7 @@
         // The adapter is rebuilt on every load around the LiveData that holds this same list, so
         // its positions match listItemProduct.
         listItemSellingLiveData.value = listItemProduct
+        savedQtys = currentQtys()
 
         rvItemSelling.layoutManager = LinearLayoutManager(this@SellingActivity)
         rvItemSelling.setHasFixedSize(false)
@@ -392,6 +405,8 @@
                             }
                         }
                     }
+
+                    savedAnswers = currentAnswers()
 
                     rvQuizonareSelling.layoutManager = LinearLayoutManager(this@SellingActivity)
                     rvQuizonareSelling.setHasFixedSize(false)
@@ -536,6 +551,11 @@
             /* SELLING */
             consumerSellingItemViewModel.insertOrUpdate(this@SellingActivity,listItemProduct,consumerIdLocal,"LOAD_LOCAL",reasonAnswer,isSuccessSubmit)
 
+            // Everything entered is stored now, so leaving this screen later needs no question.
+            savedQtys = currentQtys()
+            savedAnswers = currentAnswers()
+            savedPhotoPath = getPath
+
 
 
             val intent = Intent(this@SellingActivity, NewConsumerActivity::class.java)
@@ -732,7 +752,41 @@
 
     }
 
+    private fun currentQtys(): List<Int?> {
+        return listItemProduct.map { it.qty }
+    }
+
+    /**
+     * One text per selected reason, made of its option id and detail text; a null detail counts
+     * as an empty one.
+     */
+    private fun currentAnswers(): Set<String> {
+        return selectDatasAnswer.filter { it.is_selected_sub }
+            .map { "${it.option_id} ${it.desc_other.orEmpty()}" }
+            .toSet()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentQtys() != savedQtys || currentAnswers() != savedAnswers || getPath != savedPhotoPath
+    }
+
+    private fun showLeaveConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Data penjualan belum disimpan, yakin ingin keluar?")
+            .setPositiveButton("Ya") { _, _ ->
+                isLeaveConfirmed = true
+                onBackPressed()
+            }
+            .setNegativeButton("Tidak", null)
+            .show()
+    }
+
     override fun onBackPressed() {
+        // Unsaved input is given up only after the user agrees.
+        if (!isLeaveConfirmed && hasUnsavedInput()) {
+            showLeaveConfirmDialog()
+            return
+        }
         // After the default back handling, NewConsumerActivity is started with the same event,
         // user and sampling extras.
         super.onBackPressed()
@@ -813,7 +867,7 @@
     }
 
     /**
-     * The confirm dialogs here only show messages, so their buttons trigger nothing.
+     * Each GeneralConfirmDialog here only shows a message, so its buttons trigger nothing.
      */
     override fun positiveBtnClicked(type: String?, mTypeAction: String) {
 
